The request-group part of the save-and-read-back test repeats itself. The same arrived Central group is built twice, its expected titles are spelled out twice, and every check writes out both the awaiting and not-yet-arrived comparisons. The loan and group builders also each build a titled Book by hand. I want the same checks with less repetition, so new save scenarios are quick to add and hard to get subtly wrong.

Both builders start the same way. `loan` makes a `Book` and sets its title, then adds a bibsys number. Inside the loop, `group` makes another `Book` and sets only its title before handing it to a `Request`. The shared part is small, but it is the one thing both builders agree on. A `book(title)` helper states it once. `loan` can then write `Book book = book(title);` and keep its `setBibsysnumber("B" + title)` line. `group` can pass `book(title)` straight to `request.setBook`. Java keeps method and variable names apart, so a local called `book` next to a method called `book` compiles without trouble. The loan's book still gets the title and the "B"-prefixed number. The request's book still gets only the title.

The larger repetition is in the request half of `loansAndRequestsAreSavedAndReadBack`. `group("Central", "20300101", "a", "b")` is built for the second save and again for the third. `List.of("Central: a", "Central: b")` is written twice. Each check is a pair of `assertEquals` calls, one on `getRequestsAwaiting` and one on `getRequestsNotYetArrived`, both wrapped in `titles`. A reader has to compare these lines by eye to see that the third save really uses the same arrived group and expects the same result.

I could pull out only the repeated literals, but the paired assertions would stay. Those pairs are what every new scenario would copy. So I am adding an `assertRequests(dao, awaiting, notYetArrived)` helper. It reads both lists back through the DAO and compares each, flattened by `titles`, against the expected strings. I am also hoisting the Central group list and its expected titles into locals. Checking both lists together is stricter than checking either alone. It also makes it hard for a future scenario to check one list and forget the other. The helper sits between the two tests, next to the one test that uses it.

Nothing is loosened. The second save still expects awaiting to be "Central: a", "Central: b" and not-yet-arrived to be "North: c", exactly as before. After the third save, which passes an empty not-yet-arrived list and the Central list, the test still expects the same two Central titles and an empty not-yet-arrived list. Today that empty case is `List.of()` compared against `titles(...)`. Through the helper, `List.of()` is inferred as an empty `List<String>`, and list equality is unchanged. The loan assertions and the `null`-accepting save stay as they are.

One difference is that the second and third saves now receive the same `RequestGroup` instances instead of freshly built ones. `saveRequests` probably only reads the groups to store them. It would have to change them on save for the reuse to matter, and I will check that when running the test. Failure messages still come from `assertEquals` on lists of "place: title" strings. A mismatch still shows both full lists, so diagnosing a wrong read-back is no harder than before.

@@ -48,9 +48,14 @@
 		assertEquals(List.of("3.5.2013", "12:30 AM"), List.of(dateAndTime("de", 9, 0)));
 	}
 
-	static Loan loan(String title, int daysFromToday) {
+	static Book book(String title) {
 		Book book = new Book();
 		book.setTitle(title);
+		return book;
+	}
+
+	static Loan loan(String title, int daysFromToday) {
+		Book book = book(title);
 		book.setBibsysnumber("B" + title);
 		Loan loan = new Loan();
 		loan.setBook(book);
@@ -68,10 +73,8 @@
 		RequestGroup group = new RequestGroup();
 		group.setTitle(place);
 		for (String title : titles) {
-			Book book = new Book();
-			book.setTitle(title);
 			Request request = new Request();
-			request.setBook(book);
+			request.setBook(book(title));
 			request.setLocation(place);
 			request.setEndHoldDate(endHoldDate);
 			group.addRequest(request);
@@ -102,15 +105,24 @@
 
 		// Not-yet-arrived groups go first and arrived groups second; the second argument may be
 		// null.
+		List<RequestGroup> central = List.of(group("Central", "20300101", "a", "b"));
+		List<String> centralTitles = List.of("Central: a", "Central: b");
 		dao.saveRequests(List.of(group("Old", "00000000", "gone")), null);
-		dao.saveRequests(List.of(group("North", "00000000", "c")), List.of(group("Central", "20300101", "a", "b")));
+		dao.saveRequests(List.of(group("North", "00000000", "c")), central);
 		// The second save replaced Old with North, and Central came in through the arrived list.
-		assertEquals(List.of("Central: a", "Central: b"), titles(dao.getRequestsAwaiting()));
-		assertEquals(List.of("North: c"), titles(dao.getRequestsNotYetArrived()));
+		assertRequests(dao, centralTitles, List.of("North: c"));
 		// Arrived requests alone replace the stored ones too, rather than adding another copy.
-		dao.saveRequests(new ArrayList<RequestGroup>(), List.of(group("Central", "20300101", "a", "b")));
-		assertEquals(List.of("Central: a", "Central: b"), titles(dao.getRequestsAwaiting()));
-		assertEquals(List.of(), titles(dao.getRequestsNotYetArrived()));
+		dao.saveRequests(new ArrayList<RequestGroup>(), central);
+		assertRequests(dao, centralTitles, List.of());
+	}
+
+	/**
+	 * Reads the stored requests back and compares both lists, flattened by titles, with the
+	 * expected arrived and not-yet-arrived titles.
+	 */
+	static void assertRequests(LoansHoldsDAO dao, List<String> awaiting, List<String> notYetArrived) {
+		assertEquals(awaiting, titles(dao.getRequestsAwaiting()));
+		assertEquals(notYetArrived, titles(dao.getRequestsNotYetArrived()));
 	}
 
 	@Test
